The host line a user picked should survive a restart of the extension. Today stopping while no connection exists forgets the choice, and restoring a choice whose line is no longer offered leaves every server inactive. Keep the last known choice, and fall back to the registration's own selection when it no longer fits.

stop() assigns the result of getRoutes() to routes unconditionally, and the comment there says that getRoutes gives an empty list once the connection is null. The same method sets connection to null, so a second stop(), or one that arrives before any connection has been opened, replaces a good saved list with an empty one. The next start then has nothing to restore, and the user's line is silently lost.

The restoring side has a related gap. Enabled servers take the online route's selection and the others take the offline route's, with no check that the selected kind is still present. Suppose only the online route was saved, as selected, and the new registration lists only local servers. lanTagSelected is true and wanTagSelected is false, so every server ends up inactive and the connection probably has nothing to use. Keeping saved choices for longer makes such a mismatch more likely, so I want to settle both together.

In stop() I store the routes only when the list has entries. That is better than testing connection for null, because a connection with no servers would also yield an empty list. In the restoring step I first work out whether the saved choice would activate at least one server, and return early if it would not, which leaves the registration's flags as they came. I considered keeping the registration flag for each kind that has no saved route, but that could leave both lines active when the user had picked just one.

With a saved selected online route, two stops in a row leave routes empty now and will leave that route in place. In the mismatch above, a local server registered as active becomes inactive now and will stay active. When the selected kind is present, the outcome is unchanged. Tests should pin down the double stop, the missing line, and a saved list with nothing selected, which also falls back to the registration's flags.

@@ -434,6 +434,16 @@
             }
         }
 
+        // The saved choice is used only if it leaves at least one server active. When the selected
+        // line is missing from the new list, the flags from the registration are kept instead.
+        boolean anySelected = false;
+        for (ServerHost info : serverInfos) {
+            anySelected |= info.enabled ? lanTagSelected : wanTagSelected;
+        }
+        if (!anySelected) {
+            return;
+        }
+
         // Enabled servers take the selection of the online route and the others that of the
         // offline route. For example, if the online route is selected and the offline one is not,
         // enabled servers become active and the rest inactive.
@@ -711,8 +721,12 @@
         Logger2.debug("HostClient","===stop");
         SdkLogger.getInstance().debug("停止中餐分机");
         // Routes are captured while the connection still exists, since getRoutes returns an empty
-        // list once it is null; connectHost applies them again on the next start.
-        routes = getRoutes();
+        // list once it is null; connectHost applies them again on the next start. An empty list
+        // says nothing about the user's choice, so the routes saved earlier are kept then.
+        List<ServerRoute> currentRoutes = getRoutes();
+        if (!currentRoutes.isEmpty()) {
+            routes = currentRoutes;
+        }
         if (connection != null) {
             connection.stop();
             connection = null;
